Arena files can be created and deleted but not renamed. Renaming an arena today means deleting its file, which loses MaxPlayers, MinPlayers and MaxScore, and recreating it with only a name. Renaming should keep the arena's settings and update its stored name.

The class handles arena files through two operations. `createArenaFile` seeds `arenas/<name>.yml` with only a "name" key, and MaxPlayers, MinPlayers and MaxScore are filled in later. `removeArenaFile` deletes the file outright. To rename an arena, an admin has to remove "castle" and create "fortress". That leaves `arenas/fortress.yml` holding only `name: fortress`, and every configured value is gone. The missing piece is a way to move an arena file to a new name while keeping its contents.

I want a rename operation in this class, next to create and remove, because it builds paths the same way and can reuse the same `isInArenaFolder` test. That test applies to both the source and the target name before anything touches the disk. The rename moves the file with `renameTo`, loads it with `YamlConfiguration.loadConfiguration`, sets "name" to the new value and saves it. I do not want to build this from remove plus create. Create writes a fresh configuration and would drop the settings, which is exactly the problem. Renaming in place and then rewriting only the one key keeps everything else as it is. Create, remove and the player file code stay untouched, so existing callers behave as before. Wiring a rename into the command handler is probably a separate follow-up.

Several edge cases need handling. If the source file is missing, the operation should fail rather than produce an empty arena. If the target already exists, the rename must be refused so it cannot overwrite another arena. This also means renaming a name to itself is refused. On case-insensitive file systems, "Castle" to "castle" is refused too, because the target appears to exist. Java's `File.renameTo` reports failure by returning false without an exception, so that result must also be turned into an IOException. This matches how this class reports containment failures. The class comment, which says the class creates and removes files, needs updating to mention renaming.

A test should cover several cases. Renaming "castle" with MaxPlayers 8 to "fortress" should give `arenas/fortress.yml` with `name: fortress` and MaxPlayers 8, and no `castle.yml` left behind. Renaming to an existing arena should throw and leave both files unchanged. A target name that resolves outside the arenas folder should throw before any file moves.

@@ -1,8 +1,8 @@
 /*
- * Creates and removes the plugin's YAML files on disk: the players and arenas folders, one stats
+ * Creates, renames and removes the plugin's YAML files on disk: the players and arenas folders, one stats
  * file per player and one file per arena. Files are seeded only when absent, so existing data is
  * left as it is. Arena names that resolve outside the arenas folder are refused with an
- * IOException.
+ * IOException. A renamed arena keeps its settings and only has its name entry updated.
  */
 package uk.co.peltevia.Smash.Config;
 
@@ -128,4 +128,27 @@
 		
 	}
 	
+	/**
+	 * Moves arenas/<from>.yml to arenas/<to>.yml and updates its "name" entry. Both names must pass
+	 * the containment check; a missing source, an existing target or a failed move throws.
+	 */
+	public static void renameArenaFile(String from, String to)
+			throws IOException {
+		
+		File oldFile = new File(Main.instance.getDataFolder() + File.separator + 
+				"arenas", from + ".yml");
+		File newFile = new File(Main.instance.getDataFolder() + File.separator + 
+				"arenas", to + ".yml");
+		
+		if (!isInArenaFolder(oldFile) || !isInArenaFolder(newFile)) {
+			throw new IOException("Arena file must be inside the arenas folder: " + from + " -> " + to);
+		}
+		if (!oldFile.exists() || newFile.exists() || !oldFile.renameTo(newFile)) {
+			throw new IOException("Could not rename arena " + from + " to " + to);
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(newFile);
+		config.set("name", to);
+		config.save(newFile);
+	}
+	
 }
